The send button on the help screen ignores what is going on around it. It stays enabled while the message field is empty or holds only spaces, and it stays enabled while a message is still being sent, so a second tap can fire a duplicate request. Once a message has gone through, the button is locked for good, and a follow-up question means leaving the screen. The button should be usable only when there is real text and nothing is in flight. After a successful send it should come back as soon as the user starts typing a new message.

Today the send button's enabled state is never managed, except in one place. `setupListeners` attaches a click listener that passes `messageInput.getText().toString()` straight to `presenter.sendMessage`. The only place that touches `sendBtn`'s state is `onMessageSent`, which disables it, clears the input and sets the label to "Отправлено". Its own comment says this stops the screen instance from sending again. `setLoading` only toggles the progress bar.

That leaves three gaps. First, an empty field still gives an enabled button. The presenter drops null or empty input, so a tap does nothing visible, but the UI suggests otherwise. A whitespace-only message is not empty, so it is handed to the presenter and probably goes out as a blank support request. Second, while `setLoading(true)` is in effect nothing stops a second tap, and each tap starts its own send. Third, after a successful send the button is dead for the rest of the view's life. The user cannot ask anything else without navigating away and back.

I want one place that decides whether the button is enabled, from three facts. Is a request in flight? Has the last message just been sent? Does the field hold non-blank text? So I keep two booleans on the controller, `loading` and `sent`, plus the button's original label. A small `updateSendButton` computes `!loading && !sent && hasText`, where `hasText` trims the input before checking its length. Every event that changes one of those facts calls it: text changes, `setLoading` and `onMessageSent`.

I considered leaving the click listener as it is and validating inside it, for example by ignoring taps while loading. That hides the problem instead of showing it. The button would still look tappable, and it would not fix the permanent lock after a send. The presenter already filters empty strings, so another check in the listener would duplicate that without improving the UI. Driving `setEnabled` keeps the listener unchanged, and the presenter's own filtering still applies as a backstop.

To follow the text I attach a `TextWatcher` to `messageInput`, which needs imports for `android.text.Editable` and `android.text.TextWatcher`. In `afterTextChanged`, if `sent` is set and the field is no longer empty, I clear `sent` and restore the saved label. Then I recompute the state. I save the label with `sendBtn.getText()` when the listeners are set up, so it comes from the layout and I do not hard-code a second copy of it.

Order matters in `onMessageSent`. It calls `messageInput.setText("")`, and that fires the watcher. If `sent` were already true at that point, the empty text would not reset it, so that part is harmless. But I still set `sent = true` and the "Отправлено" label after clearing the text, then call `updateSendButton`. That way the final state is plainly "disabled, labelled as sent", whatever the watcher did along the way. The comment there has to change as well. The button is no longer locked for the whole screen instance, only until the user types again.

View recreation is the subtle case. `initViews` runs each time a view is built, and the controller fields outlive the view. A recreated view gets the layout's default label, so a leftover `sent = true` would give a disabled button with the normal label. `onDetach` releases the presenter's subscriptions, so a response to a request made on the old view probably never arrives, and a leftover `loading = true` would lock the button for good. So `setupListeners` resets both flags before wiring the watcher, then calls `updateSendButton` once so the first state matches whatever text the field starts with. This keeps the old behaviour where a fresh view always starts ready to send, except that an empty field now shows as disabled.

For examples: with an empty field, the current code leaves the button enabled and a tap sends "" to the presenter, which drops it. With the new code the button is disabled. With "   " in the field, the current code hands "   " to the presenter. The new code trims it to length 0 and keeps the button disabled. After a successful send followed by typing "a", the current code leaves the button disabled with "Отправлено". The new code restores the original label and enables it. Between `setLoading(true)` and `setLoading(false)`, the current button stays enabled, while the new one is disabled and recovers when loading ends, provided the field still holds text.

Nothing outside the class changes. The constructors keep their signatures, so `new HelpController()` still works, and `getTitle` and the link buttons are untouched. The `HelpContract.View` methods keep their signatures and only gain the extra state updates.

A test should check that the button starts disabled and becomes enabled once text is typed. It should stay disabled for whitespace-only text and while loading is on, and it should return after loading turns off. After `onMessageSent` the button should show "Отправлено", be disabled and have an empty field. Typing a character should then restore the original label and enable it. A final `setLoading(false)` after `onMessageSent` must not re-enable the button.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
     @BindView(R.id.progress) ProgressBar progressBar;
 
     private HelpContract.Presenter presenter;
+    // Состояние кнопки отправки: идёт запрос, сообщение уже отправлено, исходная надпись
+    private boolean loading;
+    private boolean sent;
+    private CharSequence sendLabel;
 
     public HelpController() {
         this(null);
@@ -71,6 +77,30 @@
     }
 
     private void setupListeners() {
+        // Новый view: состояние кнопки начинается заново
+        sendLabel = sendBtn.getText();
+        sent = false;
+        loading = false;
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Новый текст после отправки возвращает кнопку в рабочее состояние
+                if (sent && s.length() > 0) {
+                    sent = false;
+                    sendBtn.setText(sendLabel);
+                }
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         sendBtn.setOnClickListener(v -> {
             // Sends the raw text; the presenter drops null or empty input.
             presenter.sendMessage(messageInput.getText().toString());
@@ -91,15 +121,24 @@
     @Override
     public void setLoading(boolean loading) {
         // The presenter calls this with false once a response arrives.
+        this.loading = loading;
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateSendButton();
     }
 
     @Override
     public void onMessageSent() {
-        // Disabling the button stops this screen instance from sending again.
-        sendBtn.setEnabled(false);
+        // The button stays disabled until the user starts typing a new message.
         messageInput.setText("");
+        sent = true;
         sendBtn.setText("Отправлено");
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        // Пустое или состоящее из пробелов сообщение отправлять нечего
+        boolean hasText = messageInput.getText().toString().trim().length() > 0;
+        sendBtn.setEnabled(!loading && !sent && hasText);
     }
 
     @Override
